The Qibla screen shows only a bare bearing. Nothing tells the user which location it was computed for, and the compass gives no sense of how far away Mecca is. The layout already has a city line next to the bearing, but the screen never fills it. The table of 21 cities with names and coordinates is also declared and never read.

The city line should name the place the bearing belongs to. When the saved location is close to a listed city, show that city's localized name. Otherwise show the coordinates. In both cases add the great-circle distance to the Kaaba in kilometres. The line must appear both when the bearing is newly computed and when it comes from the cache. Users need this to check that the arrow points from the right place.

The screen resolves a Qibla bearing in one of two ways. getBearing reuses a value cached under "kiblat_derajat" when it was saved for the latitude and longitude AppSettings now holds. Otherwise fetch_GPS computes the initial great-circle bearing from settings.getLatt() and settings.getLongt() and caches it. Both paths write exactly two things to the screen: the text_atas sentence with the degrees from north, and the arrow visibility. onCreate also looks up qibla_city from R.id.qibla_city, but no line ever writes to it. The line exists in the layout and probably stays blank, or shows whatever placeholder the layout gives it.

The user cannot tell which position the number was computed for. The position comes from stored settings, not from a live fix, so a stale or wrong city in settings silently gives a wrong arrow.

The class also carries four parallel arrays: villes_cities with string resource ids, villes_cities_arab, longitude_city and latitude_city. Nothing reads any of them. They amount to a small gazetteer of 21 cities, and it fits the empty city line well.

The feature sets the qibla_city text from the same latitude and longitude the bearing was computed from. First I search the table for the nearest city by great-circle distance. If that city lies within a fixed radius, I show its localized name from getResources().getString(villes_cities[i]). Otherwise I show the coordinates with four decimals. After a separator, I append the distance from that position to the Kaaba, rounded to whole kilometres, followed by "km". The Kaaba coordinates are already fields, latitude_kiblat and longitude_kiblat, so the distance reuses them instead of a second copy.

I use the localized names from villes_cities, not villes_cities_arab. onCreate applies the stored locale through Utils.updateLocal before anything is shown, so resource strings follow the user's language. The plain string array is a fixed French-style spelling and would ignore that choice. I leave villes_cities_arab in place untouched, because removing things only for looking unused is not part of this task.

The radius matters. The table only holds German cities, and an app centred on another country will often have a saved location thousands of kilometres from all of them. Without a cap, a user in Beirut (about 33.89, 35.50) would see some German city named as their location, which is worse than nothing. I set NEAR_CITY_MAX_KM to 25 km. That covers the urban area around each listed centre without letting Bonn and Cologne steal each other's users at random. Anything farther out falls back to coordinates. For Beirut the line would read "33.8900, 35.5000 - " followed by the distance to the Kaaba.

The coordinates are formatted with Locale.US, and that is deliberate. The screen switches locales, and under a German locale "%.4f" would produce decimal commas. A comma is also the separator between latitude and longitude, so "52,5200, 13,4050" would be unreadable. Fixing the locale keeps the dot as the decimal mark. It needs an import of java.util.Locale, which is the only new import.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, in a small static helper. The bearing code in fetch_GPS already uses spherical trigonometry, so an ellipsoidal model would add precision nobody can see in a rounded kilometre figure. One edge case needs care. For near-antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin would then return NaN. Clamping a with Math.min(1.0, a) avoids that. A saved location of exactly 0, 0 is an odd but valid input: it simply lands outside every city radius and shows as coordinates.

For Berlin at 52.520007, 13.404954, the latitude difference to the Kaaba is about 31.10 degrees and the longitude difference about 26.42 degrees. The haversine term comes out near 0.1014, the central angle near 0.648 radians, and the distance about 4130 km. The nearest-city search finds index 0 at distance 0. Today that location shows only "… 136.7… degree_from_north" with the city line untouched. Afterwards the city line reads the localized Berlin name, " - ", then roughly 4130 km. For a point 10 km outside Munich, the line still names Munich, but with the distance measured from the actual point, not from the city centre. The bearing and the distance always describe the same position.

Both paths must fill the line. I add the call at the end of fetch_GPS with the latt and longt it already holds. I also add it in the cached branch of getBearing with settings.getLatt() and settings.getLongt(). That branch is only taken when the cached coordinates match those values as floats, so there the doubles describe the same city the cached bearing was computed for. Because the line is recomputed every time rather than cached, no new preference keys are written, and the stored format of "kiblat_derajat", "kiblat_lat" and "kiblat_lng" stays exactly as it is. The bearing text, the arrow logic and the animation paths are left alone.

Several comments need to change with this. The header comment gets a sentence about the city line. The comment on the parallel arrays now says that the table feeds that line. The onCreate comment about why the views are looked up before setupQiblaCompass has to name qibla_city too, because getBearing and fetch_GPS now write to it. The field itself gets a short comment.

I considered adding a spinner so the user could pick one of the 21 cities; the unused mSpinner field hints at that. It would mean overriding the location AppSettings provides, and the screen would disagree with the prayer-time screens that read the same settings. Showing which place the arrow uses keeps the single source of truth and still makes the table useful. I also decided against caching the city text in preferences. A nearest-city search over 21 entries is trivial, and a cache would be one more thing that could go stale.

A test should open the screen from Berlin's exact coordinates. It should check that qibla_city contains the localized Berlin string and a distance of about 4130 km. It should also check that a second launch from the same coordinates, which takes the cached path, produces the same text. A second case from a point far from every listed city, such as 33.89, 35.50, should show the dot-decimal coordinates and no city name. A third case can place the location just inside and just outside the 25 km radius of one city to pin the boundary, which uses a less-than-or-equal comparison.

@@ -5,7 +5,9 @@
  * cached in SharedPreferences when it was saved for the latitude and longitude AppSettings now
  * holds, and otherwise fetch_GPS computes and caches it. Each azimuth from the listener rotates
  * the dial by minus the azimuth and the arrow by minus the azimuth plus the bearing. The lifecycle
- * callbacks start and stop the compass.
+ * callbacks start and stop the compass. Next to the bearing, the qibla_city line names the place
+ * the bearing belongs to, as the nearest listed city within NEAR_CITY_MAX_KM or else the raw
+ * coordinates, followed by the great-circle distance from that place to the Kaaba in kilometres.
  */
 package com.dorrovel.LibanonPrayerTime.Qibla;
 
@@ -26,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,9 @@
     private TextView text_bawah;
     private Spinner mSpinner;
     private ImageView arrowViewQiblat;
+    /**
+     * Shows the place the bearing was computed for and its distance to the Kaaba.
+     */
     private TextView qibla_city;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -68,8 +75,20 @@
     double latitude_kiblat = 21.422487;
 
     /**
+     * Mean earth radius used for the great-circle distance shown in the city line.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * A listed city is named in the city line only when the location lies within this many
+     * kilometres of it; otherwise the coordinates are shown instead.
+     */
+    private static final double NEAR_CITY_MAX_KM = 25.0;
+
+    /**
      * The four city arrays are parallel, each holding 21 entries in the same order, so one index
      * names one city in all of them; index 0 is Berlin at latitude 52.520007, longitude 13.404954.
+     * The resource names and coordinates feed the city line shown by showQiblaLocation.
      */
     int[] villes_cities = {R.string.ville_berlin,
             R.string.ville_hamburg,
@@ -199,7 +218,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Views are looked up before setupQiblaCompass because getBearing and fetch_GPS write the
-        // bearing text and the arrow visibility.
+        // bearing text, the city line with the distance to the Kaaba, and the arrow visibility.
         arrowViewQiblat = findViewById(R.id.main_image_qiblat);
         imageDial = findViewById(R.id.main_image_dial);
         text_atas = findViewById(R.id.teks_bawah);
@@ -328,6 +347,8 @@
             // form, such as 136.69 followed by more decimals.
             text_atas.setText(getResources().getString(R.string.qibla_direction) + " " + kiblat_derajat + " " + getResources().getString(R.string.degree_from_north));
             arrowViewQiblat.setVisibility(View.VISIBLE);
+            // The cache only matches when these are the coordinates the bearing was computed for.
+            showQiblaLocation(settings.getLatt(), settings.getLongt());
         }
         else {
             fetch_GPS();
@@ -388,6 +409,62 @@
         SaveFloat("kiblat_lng", (float) longt);
         text_atas.setText(getResources().getString(R.string.qibla_direction) + " " + kiblat_derajat + " " + getResources().getString(R.string.degree_from_north));
         arrowViewQiblat.setVisibility(View.VISIBLE);
+        showQiblaLocation(latt, longt);
+    }
+
+    // ==============================================================================
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula on a spherical earth.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the index of the listed city nearest to the given point, or -1 when even the
+     * nearest one lies farther than NEAR_CITY_MAX_KM.
+     */
+    private int nearestCityIndex(double lat, double lng) {
+        int best = -1;
+        double bestKm = Double.MAX_VALUE;
+        for (int i = 0; i < villes_cities.length; i++) {
+            double km = distanceKm(lat, lng, latitude_city[i], longitude_city[i]);
+            if (km < bestKm) {
+                bestKm = km;
+                best = i;
+            }
+        }
+        if (best < 0 || bestKm > NEAR_CITY_MAX_KM) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Writes the city line: the localized name of the nearby listed city, or the coordinates
+     * when no listed city is close, followed by the distance from the point to the Kaaba.
+     */
+    private void showQiblaLocation(double lat, double lng) {
+        int index = nearestCityIndex(lat, lng);
+        String place;
+        if (index >= 0) {
+            place = getResources().getString(villes_cities[index]);
+        } else {
+            // Locale.US keeps a dot as decimal mark, so the comma only separates the two values.
+            place = String.format(Locale.US, "%.4f, %.4f", lat, lng);
+        }
+        long km = Math.round(distanceKm(lat, lng, latitude_kiblat, longitude_kiblat));
+        qibla_city.setText(place + " - " + km + " km");
     }
 
     // ==============================================================================
